When a request carries a parameter that cannot be bound, the API answers with an internal server error. This happens when a path variable or query parameter has the wrong type, for example text where a UUID or number is expected, or when a required query parameter is missing. The body is UNKNOWN with no details, and the event is logged at ERROR as if the server were broken.

These are client mistakes. They should get a 400 BAD_REQUEST response that names the offending parameter and, where known, the expected type. The raw value the client sent must not be echoed back.

The advice class maps controller exceptions to an ErrorModel with an ErrorCode, a map of message parameters and a random UUID. Spring picks the handler whose declared exception type is closest to the thrown one. Two handlers act as broad catch-alls. handleRuntimeException takes any Exception and answers UNKNOWN at ERROR level with no parameters. handleDataAccessException takes any NestedRuntimeException and also answers UNKNOWN at ERROR. Its comment already names one subclass that escapes it: HttpMessageConversionException, which has its own closer handler.

Two common binding failures from Spring MVC have no closer handler today. The first is MethodArgumentTypeMismatchException. Spring throws it when a named controller argument, such as a path variable, request parameter or header, cannot be converted to the declared type. Its chain is TypeMismatchException, PropertyAccessException, BeansException, then NestedRuntimeException. So it lands in handleDataAccessException and becomes a 500 with UNKNOWN. The second is MissingServletRequestParameterException. It goes up through ServletRequestBindingException and ServletException to Exception, and nothing between it and Exception is covered, so handleRuntimeException answers it with a 500 as well. In both cases the client made the mistake. The response tells them nothing, and the log records an ERROR with a stack trace for what is ordinary bad input.

Take a controller method with a path variable named id declared as UUID, called with the text abc. Today the response has status 500 and the body holds errorCode UNKNOWN, an empty messageParams map and a fresh uuid. The log line "REST-API call throws exception ({})" is written at ERROR. With the new handler the status is 400. The body holds BAD_REQUEST and messageParams with parameter "id", message "Invalid parameter value" and expectedType "UUID", and the log level is DEBUG. For a required query parameter limit declared as int and left out, today's result is again 500 and UNKNOWN. Afterwards it is 400 and BAD_REQUEST with parameter "limit", message "Missing required parameter" and expectedType taken from getParameterType(), which for an int is probably "int".

I add two handlers, one per exception type. Each sits closer to its type than the catch-all that handles it today, so Spring's closest-type rule selects it with no ordering tricks. I also considered one handler for ServletRequestBindingException as a whole, because it would cover more with one method. I reject it because MissingPathVariableException probably also extends ServletRequestBindingException. A missing path variable means the mapping and the method signature disagree, which is a server-side fault and should stay a 500. In the same way I do not touch TypeMismatchException in general. Its subclass ConversionNotSupportedException, and the method-argument variant of it, means no converter exists at all. That is a configuration problem and rightly keeps falling through to handleDataAccessException.

The parameter details are built in one private helper so both handlers produce the same shape. The helper puts the parameter name under a new "parameter" key and a fixed human-readable text under the existing "message" key. When a type is known it adds it under a new "expectedType" key. It uses an ImmutableMap builder rather than ImmutableMap.of, because the expected type can be absent. getRequiredType() on the mismatch exception may return null, and ImmutableMap rejects null values, as the existing comments about NullPointerException already point out. The helper therefore skips the key when the type string is null or empty, using Strings.isNullOrEmpty from the Guava class the file already imports. The expected type is reported as the simple class name, such as "UUID" or "Long", not the fully qualified one, so the body does not expose package structure.

I deliberately leave out the rejected value, even though getValue() would make it easy to include. handleHttpMessageConversionException sets the precedent: it uses a fixed text so parts of the payload are not echoed back, and the same reasoning applies to a query string or path segment. A fixed message together with the parameter name is enough for a client to fix the call.

The fixed messages are "Invalid parameter value" for a conversion failure and "Missing required parameter" for an absent one. These are plain literals at the call site, like "Failed to read input params" in the conversion handler. I do not turn them into constants, because only the keys of the map need to be shared. The new keys become constants next to MESSAGE_PARAM, named PARAMETER_PARAM and EXPECTED_TYPE_PARAM, in the same style.

Both handlers log at DEBUG, matching the other client-error handlers such as the validation and illegal-argument ones. Only handleResourceConflictException stands out among client errors by using ERROR, and that choice has nothing to do with this change. Each new handler carries @ResponseStatus(value = HttpStatus.BAD_REQUEST) and @ResponseBody like its neighbours. As in the rest of the class, the status actually sent comes from the ResponseEntity built by the shared handle overload, taken from the error code's HTTP status.

The comment on handleDataAccessException lists which NestedRuntimeException subclasses have closer handlers. Once the mismatch handler exists that comment would be incomplete, so I extend it to name MethodArgumentTypeMismatchException next to HttpMessageConversionException. The class-level comment says the Exception handler only serves types no other handler covers. That stays true, since the missing-parameter type is now covered.

New imports are needed. MissingServletRequestParameterException comes from org.springframework.web.bind, the package that already supplies MethodArgumentNotValidException. MethodArgumentTypeMismatchException comes from org.springframework.web.method.annotation. javax.annotation.Nullable marks the optional helper argument and comes from the same annotation package as Nonnull. MethodArgumentTypeMismatchException and its getName() accessor appeared in Spring 4.2. The project uses MethodArgumentNotValidException and HttpMessageConversionException in the modern way, so it is probably on a version at least that recent, but I still have to check the build.

For a caller the visible difference is limited to these two failure cases. Status and error code change from 500/UNKNOWN to 400/BAD_REQUEST, messageParams gains the keys described above, and the log level drops from ERROR to DEBUG. Every other exception keeps its handler, its status, its message text and its log level. The ErrorModel shape and the UUID behaviour stay exactly as they are.

A test should call an endpoint with a non-convertible path variable. It should assert status 400, error code BAD_REQUEST, and messageParams holding the parameter name, the fixed message and the simple type name, but not the submitted value. A second test should omit a required query parameter and check the same fields, with expectedType matching Spring's reported type. It is worth checking through a regular MockMvc setup that a missing path variable caused by a mismatched mapping still yields 500 and UNKNOWN, so the narrowness of the change is pinned down. A direct unit test of the helper with a null expected type should show the key is absent and no NullPointerException is thrown.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -31,10 +32,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Provides central exception handling for all exceptions that should directly result in an http
@@ -49,6 +52,10 @@
 
   private static final String MESSAGE_PARAM = "message";
 
+  private static final String PARAMETER_PARAM = "parameter";
+
+  private static final String EXPECTED_TYPE_PARAM = "expectedType";
+
   @Nonnull
   private static ResponseEntity<ErrorModel> handle(
       final ErrorModel error, final LogLevel logLevel, final Throwable e) {
@@ -73,6 +80,23 @@
     return handle(new ErrorModel(errorCode, messageParams), logLevel, e);
   }
 
+  /**
+   * Builds the message parameters for a request parameter that could not be bound. The raw value
+   * sent by the client is deliberately left out, like the payload text for conversion failures.
+   */
+  @Nonnull
+  private static ImmutableMap<String, Object> parameterMessageParams(
+      final String parameterName, final String message, @Nullable final String expectedType) {
+    final ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
+    params.put(PARAMETER_PARAM, parameterName);
+    params.put(MESSAGE_PARAM, message);
+    // The expected type is only added when Spring reports one; ImmutableMap rejects null values.
+    if (!Strings.isNullOrEmpty(expectedType)) {
+      params.put(EXPECTED_TYPE_PARAM, expectedType);
+    }
+    return params.build();
+  }
+
   @Nonnull
   @ExceptionHandler
   @ResponseStatus(value = HttpStatus.FORBIDDEN)
@@ -154,7 +178,8 @@
   @ResponseBody
   public ResponseEntity<ErrorModel> handleDataAccessException(final NestedRuntimeException e) {
     // Covers Spring's nested runtime exceptions such as data-access failures, except
-    // HttpMessageConversionException, which is a subclass with its own closer handler below.
+    // HttpMessageConversionException and MethodArgumentTypeMismatchException, which are subclasses
+    // with their own closer handlers below.
     return handle(ErrorCode.UNKNOWN, LogLevel.ERROR, e);
   }
 
@@ -171,6 +196,46 @@
     return handle(
         ErrorCode.BAD_REQUEST,
         ImmutableMap.of(MESSAGE_PARAM, "Failed to read input params"),
+        LogLevel.DEBUG,
+        e);
+  }
+
+  /**
+   * Handles path variables, request parameters and other named arguments whose value cannot be
+   * converted to the type the controller method declares.
+   */
+  @Nonnull
+  @ExceptionHandler
+  @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+  @ResponseBody
+  public ResponseEntity<ErrorModel> handleMethodArgumentTypeMismatchException(
+      final MethodArgumentTypeMismatchException e) {
+    // Closer than handleDataAccessException, which would report the malformed request as UNKNOWN.
+    final Class<?> requiredType = e.getRequiredType();
+    return handle(
+        ErrorCode.BAD_REQUEST,
+        parameterMessageParams(
+            e.getName(),
+            "Invalid parameter value",
+            requiredType == null ? null : requiredType.getSimpleName()),
+        LogLevel.DEBUG,
+        e);
+  }
+
+  /**
+   * Handles requests that omit a required request parameter.
+   */
+  @Nonnull
+  @ExceptionHandler
+  @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+  @ResponseBody
+  public ResponseEntity<ErrorModel> handleMissingServletRequestParameterException(
+      final MissingServletRequestParameterException e) {
+    // Closer than the Exception handler, which would report the missing parameter as UNKNOWN.
+    return handle(
+        ErrorCode.BAD_REQUEST,
+        parameterMessageParams(
+            e.getParameterName(), "Missing required parameter", e.getParameterType()),
         LogLevel.DEBUG,
         e);
   }
